The code in ShowRatingFragment that fills the rating summary repeats itself. The user's own rating section is shown from two separate branches, each applying its own margins and layout params. The "rated x out of 5" text is assembled twice from the same pieces. Each star level's count is looked up again while the map that holds it is already being iterated, which forces a nullable percentage and a non-null assertion. Please simplify this so each rule is stated once and the cases are easy to follow. What the screen displays must not change.

The part of setRatings that deals with the user's own rating has three outcomes, and the comment above it describes them: an anonymous rating shows bold text without stars, a zero rating hides the section, and any other rating shows stars with indented text. The code expresses this as a nested if inside a negated outer condition, with the anonymous case in the final else. The reader has to invert `!learnModel.myAnonymousRating` to find out which branch belongs to which sentence of the comment.

The nesting also causes duplication. Both visible outcomes call setMargins on params, assign params to tvMyRating, and show tvMyRatingTitle and cvMyRating. They really differ only in the left margin, the text with its typeface and size, and whether mrbMyRating gets a value or is hidden. Anyone who adds another view to this section has to remember to show it in two branches, and forgetting one of them would go unnoticed until someone opens a course with that kind of rating.

I want the outer condition to answer one question: is the section visible at all? That is true when the rating is anonymous or when Cache.myRating is not 0f. Inside that branch the margin and layout params are applied once, a small inner if handles the real differences, and the title and card are shown once. The else branch only hides the two views. I read myAnonymousRating into a local called isAnonymous, because the outer condition, the margin and the inner if all need it.

The order of the checks matters for one combination. An anonymous rating with Cache.myRating equal to 0f shows the section today, because the anonymous flag is tested first. With `isAnonymous || Cache.myRating != 0f` it is still shown, with a left margin of 0 and the anonymous text. A rating of 0f that is not anonymous makes both operands false, so the title and card are hidden as they are now.

The second repetition is the rated text. Both tvMyRating and userOutOfRate build it from str_rated_ratings, a number passed through the local DecimalFormat, and the literal 5. I move that into a private function, getRatedText, together with the formatter and its isDecimalSeparatorAlwaysShown setting, since these two texts are what the formatter is there for. For a non-anonymous rating of 3.5, the present code passes "3.5" (in a locale with a decimal point) and 5 to the string and sets a left margin of 24. The new code passes the same two arguments and sets the same margin.

The parameter of getRatedText is a Number rather than a Float. Both cache fields are converted with toFloat() before they reach the rating bars, so I can't assume that they share one numeric type. DecimalFormat accepts any Number through its general format overload, so neither call needs a conversion that could alter the digits. Converting to Float first would be risky if averageRating turned out to be a Double, because the widened value could print differently. Creating a formatter on each of the two calls costs very little, and a field would only spread the setup over the class.

The third awkward spot is the star loop. It destructures each entry of sortedMap but discards the value, then fetches the same value from Cache.ratingStars by key. That lookup is nullable, so per starts as null, is filled inside a null check, and is finally unwrapped with `per!!` when the progress is set. The null check therefore protects nothing, since a missing value would fail at the assertion anyway. Taking count from the entry lets per be a plain non-null Double, and the assertion goes away. This relies on the map's declared value type being non-null, which is probably the case but should be confirmed by compiling.

The arithmetic stays the same. A level with 3 of 12 ratings gives 3.0 / 12 * 100, which is 25.0, and the bar's progress is 25 before and after. If both the count and Cache.totalUserRatings are 0, the division yields NaN in either form, and toInt() turns that into a progress of 0. I keep that as it is, because changing what an empty course shows would be a separate decision.

I considered splitting the own-rating section into one function per case, but each of those would again have to apply the layout params and show the two views, which is the repetition I want to remove. RatingActivity looks this fragment up by its tag and checks its type, so it probably calls setRatings from there. The function keeps its name and its empty parameter list, and the new function is private.

A test should pin down the visibility rule with three setups: anonymous with a rating of 0f, not anonymous with 0f, and not anonymous with 3.5. It should check the title, the card, the left margin and the text, and that mrbMyRating is hidden in the anonymous case. A rating of 4.0 is worth adding, because it must read as 4 in both texts. For the bars, counts of 3 and 9 out of 12 should give progress values of 25 and 75.

@@ -53,9 +53,6 @@
         // rating bars are display-only, so touches are consumed
         mrbMyRating.setOnTouchListener { _, _ -> true }
         mrbUserRatingBar.setOnTouchListener { _, _ -> true }
-        val format = DecimalFormat()
-        // With this setting, a rating of 4.0 prints as 4 and 3.5 as 3.5.
-        format.isDecimalSeparatorAlwaysShown = false
 
         // Throws if learnMasterMap has no entry for courseId.
         val learnModel = Cache.learnMasterMap[courseId]!!
@@ -67,35 +64,27 @@
         // There are three cases. An anonymous rating shows bold text without stars. A zero rating
         // hides the section. Any other rating shows stars plus an indented text built from
         // str_rated_ratings with the rating and 5.
-        if (!learnModel.myAnonymousRating) {
-            if (Cache.myRating != 0f) {
-                params.setMargins(24, 0, 0, 0)
-                tvMyRating.layoutParams=params
-                tvMyRating.text = String.format(getString(R.string.str_rated_ratings),
-                    format.format(Cache.myRating)
-                    , 5)
+        val isAnonymous = learnModel.myAnonymousRating
+        if (isAnonymous || Cache.myRating != 0f) {
+            params.setMargins(if (isAnonymous) 0 else 24, 0, 0, 0)
+            tvMyRating.layoutParams = params
+            if (isAnonymous) {
+                tvMyRating.text = getString(R.string.str_anonymous_rated)
+                tvMyRating.typeface = Typeface.DEFAULT_BOLD
+                tvMyRating.textSize = 18f
+                mrbMyRating.hide()
+            } else {
+                tvMyRating.text = getRatedText(Cache.myRating)
                 mrbMyRating.rating = Cache.myRating.toFloat()
-                tvMyRatingTitle.show()
-                cvMyRating.show()
-            } else {
-                tvMyRatingTitle.hide()
-                cvMyRating.hide()
             }
-        } else {
-            params.setMargins(0, 0, 0, 0)
-            tvMyRating.layoutParams = params
-            tvMyRating.text = getString(R.string.str_anonymous_rated)
-            tvMyRating.typeface = Typeface.DEFAULT_BOLD
-            tvMyRating.textSize = 18f
             tvMyRatingTitle.show()
             cvMyRating.show()
-            mrbMyRating.hide()
+        } else {
+            tvMyRatingTitle.hide()
+            cvMyRating.hide()
         }
         mrbUserRatingBar.rating = Cache.averageRating.toFloat()
-        userOutOfRate.text =
-            String.format(getString(R.string.str_rated_ratings),
-                format.format(Cache.averageRating),
-                5)
+        userOutOfRate.text = getRatedText(Cache.averageRating)
         // Exactly one rating takes the singular string; any other count takes the plural.
         if (Cache.totalUserRatings == 1)
             userRateText.text =
@@ -107,21 +96,17 @@
         // Keys are strings compared as text, so single-digit keys such as "5" to "1" come out from
         // most stars down.
         val sortedMap = Cache.ratingStars.toSortedMap(reverseOrder())
-        for ((key, _) in sortedMap) {
-            var per: Double? = null
-            val nVal = Cache.ratingStars[key]?.toDouble()
-            if (nVal != null) {
-                // Gives this level's share of all ratings as a percentage. For example, 3 of 12
-                // gives 25.0, shown as progress 25 and text "25".
-                per = ((nVal / Cache.totalUserRatings) * 100)
-            }
+        for ((key, count) in sortedMap) {
+            // Gives this level's share of all ratings as a percentage. For example, 3 of 12
+            // gives 25.0, shown as progress 25 and text "25".
+            val per = (count.toDouble() / Cache.totalUserRatings) * 100
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.user_rating_progress_layout, null, false)
             if (key == "1")
                 view.tvStar.text = String.format(getString(R.string.str_user_star), key)
             else
                 view.tvStar.text = String.format(getString(R.string.str_user_stars), key)
-            view.pbUserRating.progress = per!!.toInt()
+            view.pbUserRating.progress = per.toInt()
             val progressDrawable = view.pbUserRating.progressDrawable as LayerDrawable
             // Tints only the progress layer with the theme color. The bar's drawable must be a
             // LayerDrawable whose progress layer is a ScaleDrawable, or the casts throw.
@@ -131,6 +116,16 @@
                 String.format("%.0f", per))
             llUserRatings.addView(view)
         }
+    }
+
+    /**
+     * Builds the str_rated_ratings text from the given rating and the maximum of 5.
+     */
+    private fun getRatedText(rating: Number): String {
+        val format = DecimalFormat()
+        // With this setting, a rating of 4.0 prints as 4 and 3.5 as 3.5.
+        format.isDecimalSeparatorAlwaysShown = false
+        return String.format(getString(R.string.str_rated_ratings), format.format(rating), 5)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
